On the add-saiyisai screen, one touch on a photo's remove control drops that photo from the selection immediately. Nothing asks whether the user meant it, and getting the photo back means opening the picker and choosing it again. A slip of the finger therefore costs a chosen photo.

Please have the screen ask before it removes a photo. If the user agrees, removal works as it does today. If they decline, or close the question with the back key or a tap outside it, the selection must stay complete and the panel must still show every photo.

Today onPhotoRemoved goes straight to fragment.localFilePaths.remove(entry.localFilePath), and, as the header comment says, the edited list is then written back to the panel. The moment the panel reports a removal, the path is gone from the shared list. No step in between lets the user change their mind, and nothing keeps the dropped path for later. The picker is the way to get it back, which is a lot of work to repair a stray touch.

I want the question to live in this listener, because this is where a removal becomes final for the shared list. Asking inside PhotoSelectPanelView would probably affect every other screen that uses the panel, and the request concerns this one only. The fragment installs this listener on its own panel, so the constructor and the callback keep their signatures and the fragment needs no change. An undo offer after the fact is another possibility, but it would have to remember both the path and its position and then reinsert it. Asking first leaves the list untouched until there is an answer, so order takes care of itself.

The platform AlertDialog is enough, built on fragment.getActivity(). The existing removal body moves unchanged into a private removePhoto method that only the positive button calls. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself becomes a constant in Chinese, matching the class comment. A string resource would be the tidier home for it, but that reaches beyond this class, and a constant is easy to move later.

Declining needs more care than doing nothing. The callback is named onPhotoRemoved, so the panel has probably taken the thumbnail away by the time it fires. If I merely closed the dialog, the list could still hold a photo that the panel no longer shows. So on cancel I pass fragment.localFilePaths back through setLocalFilePaths, which redraws the panel from the full list. If the panel in fact still shows the photo, the same call should be harmless. One thing still has to be checked in the panel: that it does not remove the path from the very list object the fragment holds, because then there would be nothing left to restore from.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. AlertDialog runs the cancel listener for the last two, but a negative button by itself only dismisses the dialog. I therefore have that button call dialog.cancel(), so all three end in the one onCancel handler. A dismiss listener would also fire after the positive button and needs a newer API level, so it fits less well.

Take a list holding /a.jpg, /b.jpg and /c.jpg, with the user touching remove on /b.jpg. Under the present lines the list becomes /a.jpg, /c.jpg at once. Under the new ones it still holds all three while the question is open. Confirming gives /a.jpg, /c.jpg, exactly as now, and cancelling writes /a.jpg, /b.jpg, /c.jpg back to the panel in that order. Should two quick touches stack two dialogs, each answer acts on its own entry and on the list as it stands at that moment, so confirming one and declining the other still leaves a correct selection.

A test should pin down that the list is unchanged after onPhotoRemoved returns and before any answer. It should check that the positive button removes only the entry's path and that the cancel button and the back key each leave the list whole and hand it to the panel again. The header comment says that removing drops the path outright, which stops being true, so I reword it to mention the question and the write-back in both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Drives the photo panel on the add-saiyisai screen. Adding opens the image picker with the
- * current paths, tapping opens the gallery at that photo, and removing drops the path and
- * refreshes the panel. fragment.localFilePaths is the shared list: onPhotoAddClick reloads it from
- * the panel, and onPhotoRemoved edits it and writes it back.
+ * current paths, tapping opens the gallery at that photo, and removing asks first, then drops the
+ * path and refreshes the panel. fragment.localFilePaths is the shared list: onPhotoAddClick reloads
+ * it from the panel, and onPhotoRemoved writes it back, without the path only if the user confirms.
  */
 package com.altanex.altanex.controlls.main.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
  * 添加赛一赛页面的图片面板回调
  */
 class SaiYiSaiAddPhotoListener extends PhotoSelectPanelView.PhotoPanelListenerImpl {
+
+    /** Question shown before a photo is taken out of the selection. */
+    private static final String REMOVE_CONFIRM_MESSAGE = "确定要删除这张图片吗？";
 
     final SaiYiSaiAddActivity.SaiYiSaiAddFragment fragment;
 
@@ -52,7 +57,33 @@
      * @see com.altanex.altanex.view.PhotoSelectPanelView.PhotoPanelListenerImpl#onPhotoRemoved(com.altanex.altanex.view.PhotoSelectPanelView.PhotoEntry)
      */
     @Override
-    public void onPhotoRemoved(PhotoSelectPanelView.PhotoEntry entry) {
+    public void onPhotoRemoved(final PhotoSelectPanelView.PhotoEntry entry) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The list still holds the path, so this shows the photo again.
+                        fragment.photoPanel.setLocalFilePaths(fragment.localFilePaths);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(PhotoSelectPanelView.PhotoEntry entry) {
         // Removing from the fragment's list and passing the list back keeps the panel and the list
         // holding the same paths in the same order.
         fragment.localFilePaths.remove(entry.localFilePath);
